The touch tracker always reads pointer index 0, and it ignores a finger lifting while others stay down. Suppose two fingers are on the screen and the first one lifts. Index 0 then refers to the other finger, so the next move jumps the current point across the screen. That produces a huge delta and a false drag from the old start point. The tracker should keep following one finger by its identity. When that finger lifts while others remain, it should carry on smoothly with a remaining finger. The distance already travelled from the start should not change at the handover. processTouchEvent should report such a pointer-up as handled.

Today the class records `touchIdx = touchEvent.getActionIndex()` on ACTION_DOWN. For a down that index is always 0. touchesMoved only accepts a move when `touchIdx == touchEvent.getActionIndex()`, and ACTION_MOVE carries no action index, so that is also 0. The check therefore always passes, and the coordinates come from the parameterless `getX()` and `getY()`, which read pointer index 0. With a single finger this is fine. The class has simply never distinguished fingers.

The weakness appears with a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked with ACTION_MASK and then fall to the default branch, so nothing happens. Suppose finger A (id 0) goes down at (100,200) and moves to (110,200). Finger B (id 1) then goes down at (400,200), and A lifts. Android compacts the pointer indices after A's ACTION_POINTER_UP, so B becomes index 0. The next ACTION_MOVE with B at (402,200) sets prevPtX to 110 and movePtX to 402, so getDeltaX returns -292. touchPtX is still 100, so getMovePtX minus getTouchPtX is 302.

The view that uses this class compares exactly that difference against a drag tolerance, and it scrolls by getDeltaY. A finger swap therefore looks like a violent drag, even though no finger moved more than ten pixels. The gesture is still "touching", so nothing stops it. The cause is that a pointer index is not a stable identity. The pointer id is stable, and MotionEvent offers getPointerId and findPointerIndex for exactly this purpose.

I will keep a second field, touchId, that holds the pointer id of the tracked finger. I also add a private NO_POINTER_ID constant of -1 for the idle state. touchesCancelled already runs from the constructor, from ACTION_UP and from ACTION_CANCEL, so resetting touchId there covers every path that ends a gesture. touchIdx stays, and getTouchIdx keeps its name and type. Its meaning becomes the index of the tracked finger in the last event that reported it. Its field comment has to change, because the old one describes the equality test that is going away.

In touchesBegan I take the action index as before, read the id with getPointerId, and read the coordinates with getX(touchIdx) and getY(touchIdx). For ACTION_DOWN the index is 0, so this yields the same numbers as the parameterless calls. The start point, previous point and current point are seeded exactly as now.

touchesMoved changes more. An ACTION_MOVE reports all pointers at once, so I look up the tracked finger with findPointerIndex(touchId). If the index is negative, the finger is not in the event and the move is ignored, which mirrors how a mismatched index is ignored today. Otherwise I store the index in touchIdx, shift current into previous, and read getX(idx) and getY(idx). With one finger, findPointerIndex returns 0 and the results are identical to today's. The existing comment about the int cast truncating 12.7 to 12 still holds and stays.

The real decision is what to do on ACTION_POINTER_UP. If the lifting pointer is not the tracked one, nothing should happen: the tracked finger carries on, and its index is recomputed on the next move anyway. If it is the tracked one, the code itself suggests two options.

One option is to call touchesCancelled and end the gesture. That would stop the jump, but every later move of the remaining finger would then be dropped. A new ACTION_DOWN only arrives after all fingers lift, so the user would be left with a dead scroll. That is a worse experience than today in the common "swap fingers mid-drag" case.

The other option is to hand the gesture to a remaining finger, which is the usual Android pattern. I pick index 1 if index 0 is lifting, and index 0 otherwise. I seed both previous and current points with that finger's position, so the delta is zero at the handover.

I also shift the start point by the jump between the two fingers, so the displacement from start to current is unchanged. Without that shift, the drag-tolerance comparison against getTouchPtX would still see the full distance between the fingers and fire falsely.

For ACTION_POINTER_UP, getPointerCount still includes the finger that is lifting, so a second pointer always exists. Even so, I guard the case where the chosen index is out of range by falling back to touchesCancelled, since that is cheap and safe.

Working through the example under the new code: A goes down at (100,200) with touchId 0. A moves to (110,200). B goes down at (400,200), and that event is still ignored. A lifts, giving ACTION_POINTER_UP with action index 0 and pointer id 0, which is the tracked one. The new index is 1, with B at (400,200). touchPtX becomes 100 + (400 - 110) = 390, prevPtX and movePtX become 400, touchIdx becomes 1 and touchId becomes 1. The next move has B at index 0 with x 402. findPointerIndex(1) returns 0, prevPtX is 400 and movePtX is 402. getDeltaX is -2, and the move-minus-start difference is 12, which is the 10 travelled before plus the 2 just moved. In a second case, B lifts while A stays down. The action index is 1 and the id is 1, not 0, so nothing changes, which matches today's behaviour.

processTouchEvent gains a case for ACTION_POINTER_UP that calls the new handler and returns true. That is the one visible difference in return values. The callers I know of call processTouchEvent without looking at its result, so this is harmless. ACTION_POINTER_DOWN still returns false, and the comment above the switch must say so, because it currently names both pointer actions as falling through. I deliberately leave an extra finger going down as a no-op. The gesture already belongs to the first finger, and adopting newcomers would reintroduce exactly the jumps I am removing.

touchesEnded keeps its shape: ACTION_UP always clears the flags whatever the pointer. I change its empty identity check to compare pointer ids instead of indices, so it no longer relies on the fact that indices happen to match. I do not record ACTION_UP's final coordinates, because callers read getMovePtX after an up and would see different values. The touchesCancelled Javadoc changes to say that it also forgets the tracked pointer while leaving the recorded points readable.

A test should cover several cases. A single-finger down, move, up sequence must produce the same points and deltas as before. A second finger going down and then up must leave the tracked values untouched. In the swap case, lifting the tracked finger must give a zero delta and a preserved move-minus-start distance, and the following move must give a delta equal to the remaining finger's own motion. An ACTION_POINTER_UP with no active touch must be ignored. After ACTION_CANCEL, getTouchIdx and the points must still return their last values.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 
 public class TouchManager {
+    private static final int NO_POINTER_ID = -1;
+
     /**
      * Gates the handlers: a down is ignored while this is true, and moves are ignored while it is
      * false.
@@ -19,10 +21,15 @@
     boolean moving;
     boolean dragging;
     /**
-     * Pointer index from getActionIndex at the down event; a move updates the points only when its
-     * getActionIndex equals this.
+     * Pointer index of the tracked finger in the last event that reported it. Indices shift when
+     * other fingers go up, so the finger itself is identified by touchId.
      */
     int     touchIdx;
+    /**
+     * Pointer id of the tracked finger, or NO_POINTER_ID while no touch is active. Unlike the
+     * index, the id stays fixed for as long as the finger is down.
+     */
+    int     touchId;
     int     touchPtX, touchPtY;  // start
     int     movePtX, movePtY;  // cur
     int     prevPtX, prevPtY;  // prev
@@ -94,8 +101,10 @@
         if (null == touchEvent) {
             return false;
         }
-        // Masking with ACTION_MASK (0xFF) drops the pointer-index bits. ACTION_POINTER_DOWN and
-        // ACTION_POINTER_UP then fall to the default branch and return false.
+        // Masking with ACTION_MASK (0xFF) drops the pointer-index bits. ACTION_POINTER_DOWN then
+        // falls to the default branch and returns false: an extra finger does not restart the
+        // gesture. ACTION_POINTER_UP is handled so the tracked finger can lift without the
+        // gesture jumping to another finger's position.
         int action = MotionEvent.ACTION_MASK & touchEvent.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -106,6 +115,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 touchesEnded(touchEvent);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchesPointerUp(touchEvent);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchesCancelled();
@@ -124,8 +136,9 @@
 
             // start
             touchIdx = touchEvent.getActionIndex();
-            touchPtX = (int) touchEvent.getX();
-            touchPtY = (int) touchEvent.getY();
+            touchId = touchEvent.getPointerId(touchIdx);
+            touchPtX = (int) touchEvent.getX(touchIdx);
+            touchPtY = (int) touchEvent.getY(touchIdx);
             // Seeding previous and current with the start point keeps the deltas and the distance
             // at zero until the first move.
             prevPtX = touchPtX;
@@ -139,7 +152,7 @@
 
     private void touchesEnded(MotionEvent touchEvent) {
         if (touching) {
-            if (touchIdx == touchEvent.getActionIndex()) {
+            if (touchId == touchEvent.getPointerId(touchEvent.getActionIndex())) {
                 // The touch has been ended.
             }
         }
@@ -150,24 +163,62 @@
 
     private void touchesMoved(MotionEvent touchEvent) {
         if (touching) {
-            if (touchIdx == touchEvent.getActionIndex()) {
+            // ACTION_MOVE reports every pointer at once, so the tracked finger is located by its
+            // id; its index shifts when a finger with a lower index goes up.
+            int idx = touchEvent.findPointerIndex(touchId);
+            if (idx >= 0) {
+                touchIdx = idx;
                 moving = true;
                 // Calculate delta movement
                 prevPtX = movePtX;
                 prevPtY = movePtY;
                 // The int cast truncates the float coordinate, so 12.7 becomes 12.
-                movePtX = (int) touchEvent.getX();
-                movePtY = (int) touchEvent.getY();
+                movePtX = (int) touchEvent.getX(idx);
+                movePtY = (int) touchEvent.getY(idx);
             }
         }
     }
 
-    /**
-     * Clears only the flags; the recorded points keep their last values.
+    private void touchesPointerUp(MotionEvent touchEvent) {
+        if (!touching) {
+            return;
+        }
+        int upIdx = touchEvent.getActionIndex();
+        if (touchEvent.getPointerId(upIdx) != touchId) {
+            // Another finger went up; the tracked finger keeps going.
+            return;
+        }
+        // The tracked finger went up while others stay down: hand the gesture over to one of
+        // them instead of letting pointer index 0 silently refer to a different finger.
+        int newIdx = (upIdx == 0) ? 1 : 0;
+        if (newIdx >= touchEvent.getPointerCount()) {
+            touchesCancelled();
+            return;
+        }
+        int newX = (int) touchEvent.getX(newIdx);
+        int newY = (int) touchEvent.getY(newIdx);
+        // Shift the start point by the jump between the fingers so the distance travelled from
+        // the start stays what it was before the handover.
+        touchPtX += newX - movePtX;
+        touchPtY += newY - movePtY;
+        // Seeding previous and current with the new finger keeps the deltas at zero until its
+        // first move.
+        prevPtX = newX;
+        prevPtY = newY;
+        movePtX = newX;
+        movePtY = newY;
+        touchIdx = newIdx;
+        touchId = touchEvent.getPointerId(newIdx);
+    }
+
+    /**
+     * Clears the flags and forgets the tracked pointer id; the recorded points and touchIdx keep
+     * their last values.
      */
     public void touchesCancelled() {
         touching = false;
         moving = false;
         dragging = false;
+        touchId = NO_POINTER_ID;
     }
 }
